LogoutPresenter spells out the same success notification twice, once for the API-backed path and once for the direct one, so changing what the screen is told means finding both. The API path also tests one result in two separate conditions, although exactly one can ever hold. The job and coroutine context sit at the very bottom, after the functions that depend on them and after the initialiser that hands the presenter to injection. Please simplify this so each outcome is worded in one place and the state reads together. What the view receives, and the public members, must stay as they are.

The presenter has two ways of telling the view that a logout worked. getToken awaits apiService.getLogout(url) and, on success, calls onLogoutSuccess with the text "success". Logout skips the API and makes the identical call with the identical text. Nothing ties the two together, so someone who adjusts the message or the way the view is reached in one of them can easily leave the other behind, and the screen would then behave differently depending on which path it came through.

The second awkward spot is the shape of getToken itself. It stores the outcome of runCatching in a local, asks isSuccess, and then asks isFailure in a second, independent if. A Result is always one or the other, so the second question is already answered by the first. The code is correct, but a reader has to work out that the conditions are complementary before trusting the comment above them, which says that exactly one of the two callbacks fires per call.

The third is the position of job and coroutineContext. They are declared last in the class, whereas the init block that calls inject(this) stands near the top, right after apiService. Kotlin runs property initialisers and init blocks in textual order, so at present the presenter is passed to the application component while both of those properties are still unassigned. That is probably harmless, since injection most likely only sets apiService, but it is a needless trap, and it also hides the state that getToken relies on when it launches.

For the reporting I want two small private functions, reportSuccess and reportFailure, each holding one safe call on mvpView with its text. Logout then calls reportSuccess, and getToken calls one or the other. Failure has only one caller here, so strictly only success is duplicated, but giving both the same form keeps the two branches symmetrical and puts the two texts next to each other. I considered constants for the strings instead. They would remove the repeated literal but leave the repeated view call, which is the larger part of the duplication.

For the branching, fold on the Result says exactly what is meant: one lambda for success, one for failure, with no local variable and no second test. An if/else on isSuccess would also work, but it keeps the extra name for no benefit. I keep the qualified kotlin.runCatching as it is written, because inside launch there is a receiver, and the unqualified name could pick the extension form. The awaited value itself is ignored today and stays ignored.

Two inputs show that the behaviour holds. Suppose getLogout(url).await() returns normally. Under the present lines isSuccess is true, the view gets onLogoutSuccess("success"), then isFailure is evaluated, is false, and nothing more happens. Under the new lines fold runs its onSuccess lambda, reportSuccess makes the same call with the same text, and the failure lambda never runs. Now suppose await throws an IOException. Today the first condition is false, the second is true, and the view gets onLogoutFailed("Failed Response"). Afterwards fold runs onFailure and reportFailure passes on that same text.

Cancellation deserves a thought, because runCatching also catches the CancellationException that await throws when the request is cancelled. That already counts as a failure in the present code and it will still count as one under fold. The header comment states that the view is null after detach, so the safe call does nothing in that case. Both new functions keep the safe call on mvpView, which means the no-op carries over without any further check. I leave this treatment alone, since rethrowing cancellation would be a change of behaviour rather than a tidy-up.

It is tempting to go further with the dispatchers. The context is built from Dispatchers.IO plus job, and getToken overrides the dispatcher with Dispatchers.Main on launch, so making Main the default would allow a bare launch. However, coroutineContext is a public member and the class is itself a CoroutineScope, so anything launched on the presenter from elsewhere would silently move to the UI thread. I keep the value exactly as it is and only place the declaration, together with job and its comment, directly after apiService and ahead of the init block.

For callers nothing moves. The logout screen constructs the presenter, attaches itself and calls getToken(url), and all of that compiles and behaves as before. Names, visibility and types of job, coroutineContext, getToken and Logout stay put, and the reporting functions are private, so the public surface does not grow. No import is needed, because fold is a standard library function on Result. The header comment gains a sentence naming where outcomes are reported, so that the next person adding a path knows which functions to use.

A test should pin down the calls the view receives, using a fake LogoutView that records them. With a service whose await completes, getToken should yield a single onLogoutSuccess with "success" and no failure; with one that throws, a single onLogoutFailed with "Failed Response" and no success. Logout should yield the same success call without touching the service. With mvpView set to null, neither path should throw. Such tests need a main dispatcher substitute and an application component ready before construction, which probably has to be arranged in the test setup.

@@ -3,6 +3,8 @@
  * stores the view and, when the view is a LifecycleOwner, registers for its lifecycle so that
  * onDestroy calls detachView. Requests run as children of job. After detach the view is null, so
  * callbacks become no-ops, and cancelChildren stops requests that are still in flight.
+ * This class reports every outcome through reportSuccess or reportFailure, so each message is
+ * worded in one place.
  */
 package edu.raldevel.mobile.feature.login.logoutweb
 
@@ -32,6 +34,14 @@
     @Inject
     lateinit var apiService: APIService
 
+    /**
+     * cancelChildren leaves this parent job active, so getToken can still launch after a detach.
+     */
+    val job: Job = Job()
+
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.IO + job
+
     init {
         BaseApplication.applicationComponent.inject(this)
     }
@@ -54,24 +64,19 @@
         // Launching on the main dispatcher delivers the callbacks on the UI thread, while await
         // suspends without blocking it. Exactly one of the two callbacks fires per call.
         launch(Dispatchers.Main) {
-            val result = kotlin.runCatching {
+            kotlin.runCatching {
                 apiService.getLogout(url).await()
-            }
-            if (result.isSuccess) {
-                mvpView?.onLogoutSuccess("success")
-            }
-            if (result.isFailure) {
-                mvpView?.onLogoutFailed("Failed Response")
-            }
-
-
+            }.fold(
+                onSuccess = { reportSuccess() },
+                onFailure = { reportFailure() }
+            )
         }
     }
     /**
      * This reports success directly without calling the API.
      */
     fun Logout() {
-        mvpView?.onLogoutSuccess("success")
+        reportSuccess()
     }
 
 
@@ -80,10 +85,16 @@
     }
 
     /**
-     * cancelChildren leaves this parent job active, so getToken can still launch after a detach.
+     * Tells the view that the logout worked. Does nothing when no view is attached.
      */
-    val job: Job = Job()
+    private fun reportSuccess() {
+        mvpView?.onLogoutSuccess("success")
+    }
 
-    override val coroutineContext: CoroutineContext =
-        Dispatchers.IO + job
+    /**
+     * Tells the view that the logout request failed. Does nothing when no view is attached.
+     */
+    private fun reportFailure() {
+        mvpView?.onLogoutFailed("Failed Response")
+    }
 }
